AlkGridPaginableList reports a failed refresh unreliably. When the grid already holds many items, a failed reload can show nothing until the user scrolls to the very end. Once the error row is visible, it can also outlive the failure: if a caller's own error view or screen starts the reload, the row stays above freshly loaded content. It can even appear together with the empty state. The error row should be visible exactly while the latest refresh is failed, and the empty state should stay hidden during that time. Append errors and retry rules should stay as they are.

The grid keeps a remembered boolean, errorStateVisible, and shows the top-level error row only while that boolean is true. The boolean duplicates something the paging library already publishes in itemList.loadState.refresh. The two can disagree, and the first two weaknesses I want to fix come from that disagreement.

The first problem is how the flag gets raised. In the LoadState.Error branch of the final when, the grid adds a full-width item whose content does nothing but set errorStateVisible.value to true. LazyVerticalGrid composes only the items in or near its viewport, and this item is the last one in the grid. The error is therefore noticed only if the end of the grid happens to be composed.

Take a grid with 3 columns and 60 loaded items, each one column wide, where a pull triggers itemList.refresh() and the request fails. Paging keeps the 60 items, so the item that raises the flag comes after all of them. The pull has just set the flag to false, and it stays false until the user scrolls down to the end. At the top of the list nothing says that the reload failed. With an empty list the same failure is reported, because the last item is on screen at once, and that makes the gap easy to overlook.

The second problem is how the flag gets cleared. Only a pull and the onClick handlers of the built-in AlkEmptyView set it back to false. A caller who passes errorStateComposable gets a plain composable with no access to the flag, so the natural thing for its button to do is call itemList.retry(). Refresh then goes from Error to Loading to NotLoading, but errorStateVisible.value is still true, and the custom error row stays in the grid after a successful load. The same happens when a screen calls refresh on the paging items from outside, for example after a filter changes.

A third symptom is the combination with the empty state. emptyStateVisible remains true after a load that ended with no items. If the next refresh fails, itemCount is still 0, so the empty state condition holds, and the error row is added right after it. The user is then told both that there is nothing to show and that the list could not be retrieved. Only the second statement is known to be true at that moment.

I want to derive the error instead of remembering it. A local refreshFailed, computed as itemList.loadState.refresh is LoadState.Error, follows the same pattern as isLoading two lines above it. loadState is observable, so reading it during composition is enough to recompose when it changes. In the example with 60 items, refreshFailed is true as soon as the failure arrives, and the error row is placed before the items. In the custom view example, refreshFailed becomes false when retry() moves refresh to Loading, and it stays false after the success.

One alternative is to keep the flag and set it from a LaunchedEffect keyed on the load state. That would repair the raising, but it keeps a second copy of the state that has to be cleared in the right places, and it lags one composition behind. Another is to move the flag-raising item to the top of the grid. That still writes state as a side effect of composing a row, and it does nothing about clearing. Deriving the value removes both problems together, so I see no reason to keep the flag.

Without the flag, the LoadState.Error branch has nothing left to add, because the row near the top already covers the failure. I keep the branch with a short comment so that the when still names all three load states and a reader does not wonder whether the case was forgotten. The pull handler shrinks to itemList.refresh(), since starting a refresh already takes the state out of Error.

The built-in error view is written out twice today, once for the refresh error and once for the append error, and each copy carries its own onClick with the choice between onRefresh and retry(). Both copies have to change because both clear the flag, so I prefer to have one. A private LazyGridScope extension can add a full-width row that shows the caller's view if there is one and the built-in AlkEmptyView otherwise. The retry choice becomes one lambda, retryLoad, declared next to refreshFailed. A caller-supplied onRefresh still replaces the default, and without it itemList.retry() is still called.

For append errors nothing should change for the user. rowErrorComposable still wins when it is given, and the built-in row uses the same image, texts and icon as before. Its onClick also cleared errorStateVisible, but an append error is only considered while refresh is NotLoading, so the new refreshFailed is false there anyway. The public signature of AlkGridPaginableList keeps every parameter, type and default, so existing calls should compile unchanged.

One difference is worth stating. Today a press on the built-in refresh button clears the flag immediately, before the load state has moved. Under the new rule the row leaves when refresh leaves LoadState.Error. For the default retry() that follows almost at once. For an onRefresh that never reloads the paging data, the row stays, which I consider correct because the failed load has not been replaced by anything. Whether any caller passes such an onRefresh still has to be checked.

For the empty state I only add the condition that the refresh has not failed. I leave emptyStateVisible itself alone, so it keeps its value during a failure. This means that an empty list that fails and is then retried shows the empty state again while the retry is loading. That is how an empty list already behaves during a reload, and changing it is a separate question from reporting errors.

The paging state can be driven directly in a Compose test. One test should load enough items to exceed the viewport, fail the refresh, and assert that the error view is displayed without any scrolling. A second should pass an errorStateComposable whose button calls itemList.retry(), let the retry succeed, and assert that the view is gone. A third should load zero items, fail the next refresh, and assert that the error is shown and the empty state is not.

Two more tests should protect what must not move. An append failure should show rowErrorComposable when it is supplied and the built-in view when it is not. The button of the built-in view should call onRefresh when one is given and otherwise retry the failed load, for both the refresh error and the append error. Because the row and the retry choice become shared, a mistake in either would affect both kinds of error, so covering both is worthwhile.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -71,14 +72,26 @@
 
     var isLoading = itemList.loadState.refresh is LoadState.Loading
     val emptyStateVisible = remember { mutableStateOf(false) }
-    val errorStateVisible = remember { mutableStateOf(false) }
+
+    // Read from the load state on every composition, so the error row appears as soon as a refresh
+    // fails and goes away as soon as the next one starts, whoever started it.
+    val refreshFailed = itemList.loadState.refresh is LoadState.Error
+
+    // Used by the built-in error views. A caller-supplied onRefresh replaces the default retry.
+    val retryLoad: () -> Unit = {
+        if (onRefresh != null) {
+            onRefresh.invoke()
+        } else {
+            // retry() re-requests only the failed load and keeps the pages that are already loaded.
+            itemList.retry()
+        }
+    }
 
     // isRefreshing is always false here, so the pull indicator never shows load progress. A pull
     // only triggers a full refresh.
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = false),
         onRefresh = {
-            errorStateVisible.value = false
             itemList.refresh()
         },
         modifier = Modifier.fillMaxSize()
@@ -101,7 +114,9 @@
 
 
             // Empty state
-            if (emptyStateVisible.value && itemList.itemCount == 0) {
+            // A failed refresh says nothing about whether the list is empty, so only the error row
+            // is shown in that case.
+            if (emptyStateVisible.value && itemList.itemCount == 0 && !refreshFailed) {
                 item(
                     span = {
                         GridItemSpan(maxLineSpan) // Span the full width of the grid
@@ -112,40 +127,8 @@
             }
 
             // Error
-            if (errorStateVisible.value && errorStateComposable != null) {
-                item(
-                    span = {
-                        GridItemSpan(maxLineSpan) // Display the error message spanning the full width of the grid
-                    }
-                ) {
-                    errorStateComposable()
-                }
-            } else if(errorStateVisible.value) {
-                item(
-                    span = {
-                        GridItemSpan(maxLineSpan) // Display the error message spanning the full width of the grid
-                    }
-                ) {
-                    AlkEmptyView (
-                        image = R.drawable.empty_filter,
-                        text = R.string.error_retreiving_list,
-                        buttonText = R.string.refresh,
-                        buttonIcon = R.drawable.v3_sync,
-                        onClick = {
-                            errorStateVisible.value = false
-                            if(onRefresh != null){
-                                // A caller-supplied onRefresh replaces the default retry. The flag
-                                // is cleared first either way, so the error row disappears while
-                                // the reload runs.
-                                onRefresh.invoke()
-                            } else {
-                                // retry() re-requests only the failed load and keeps the pages
-                                // that are already loaded.
-                                itemList.retry()
-                            }
-                        }
-                    )
-                }
+            if (refreshFailed) {
+                fullWidthErrorRow(errorStateComposable, retryLoad)
             }
 
             // Loading items
@@ -208,50 +191,13 @@
                         is LoadState.Error -> {
                             // Append failures show the caller's row if given, otherwise the
                             // built-in view with the same retry rules as the top-level error.
-                            if (rowErrorComposable != null) {
-                                item(
-                                    span = {
-                                        GridItemSpan(maxLineSpan) // Display the error message spanning the full width of the grid
-                                    }
-                                ) {
-                                    rowErrorComposable.invoke()
-                                }
-                            } else {
-                                item(
-                                    span = {
-                                        GridItemSpan(maxLineSpan) // Display the error message spanning the full width of the grid
-                                    }
-                                ) {
-                                    AlkEmptyView (
-                                        image = R.drawable.empty_filter,
-                                        text = R.string.error_retreiving_list,
-                                        buttonText = R.string.refresh,
-                                        buttonIcon = R.drawable.v3_sync,
-                                        onClick = {
-                                            errorStateVisible.value = false
-                                            if(onRefresh != null){
-                                                onRefresh.invoke()
-                                            } else {
-                                                itemList.retry()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
+                            fullWidthErrorRow(rowErrorComposable, retryLoad)
                         }
                         else -> {}
                     }
                 }
                 is LoadState.Error -> {
-                    item(
-                        span = {
-                            GridItemSpan(maxLineSpan) // Span the full width of the grid
-                        }
-                    ) {
-                        // Composing this full-width item is what raises the error flag, and the
-                        // error row itself appears on the next pass through the error branch.
-                        errorStateVisible.value = true
-                    }
+                    // Nothing to add here: the error row above the items reports this failure.
                 }
             }
 
@@ -259,3 +205,35 @@
     }
 
 }
+
+/**
+ * Adds a row that reports a failed load across the full width of the grid.
+ *
+ * @param customView: The view supplied by the caller, or null to show the error view included in the component.
+ * @param onRetry: A function called when the button of the included error view is pressed. It is not used
+ * when a custom view is given, since that view handles its own retry.
+ */
+private fun LazyGridScope.fullWidthErrorRow(
+    customView: (@Composable () -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    item(
+        span = {
+            GridItemSpan(maxLineSpan) // Display the error message spanning the full width of the grid
+        }
+    ) {
+        if (customView != null) {
+            customView()
+        } else {
+            AlkEmptyView (
+                image = R.drawable.empty_filter,
+                text = R.string.error_retreiving_list,
+                buttonText = R.string.refresh,
+                buttonIcon = R.drawable.v3_sync,
+                onClick = {
+                    onRetry()
+                }
+            )
+        }
+    }
+}
